The service-area tests only model two cities, each in its own province. The chooseDistricts helper treats parent code 330100 as 杭州市 and labels every other code 南京市 in 江苏省. As a result, nothing checks how the screen groups two cities of the same province. That grouping is the screen's main layout rule: one province header, then a row per city.

Wanted:
- The helper should know a second 浙江省 city.
- A case should cover two cities under one shared header.
- Deleting one of those cities must keep the header and the other city.

The screen's layout rule is one province header row, followed by one row per city with that city's districts in brackets. The first test checks this with 西湖区 and 上城区 under 杭州市 and 玄武区 under 南京市. Those are two provinces with one city each. Its assertions only say that each city row sits directly after its province header, and that holds trivially when every province has exactly one city. If the screen printed a header per city, the test would still pass. The case that really exercises grouping, two cities under one province, is never built.

The cause is the test helper rather than the screen. chooseDistricts builds the ServiceAreaSelectFinishEvent the dialog would post. For each district it decides the city with one boolean: parent code "330100" becomes 杭州市 in 浙江省, and anything else becomes 南京市 in 江苏省. A district of a second 浙江省 city, such as 海曙区 with parent 330200, would be filed under 南京市 and 江苏省. The event would then be wrong, so no new case can be written on top of the helper as it stands.

I want the helper to look the city up instead of guessing. The table maps a city code to its name, its province code and its province name:
- 330100 → 杭州市 in 330000 浙江省
- 330200 → 宁波市 in 330000 浙江省
- 320100 → 南京市 in 320000 江苏省

A parent code that is not in the table still falls back to 320100, exactly as today. UpdatePersonalInfoTest calls chooseDistricts with XIHU and must get the same event. With the table, XIHU still yields a city area 330100 杭州市 with parent 330000, and a province area 330000 浙江省 with parent "1". Nothing changes for it or for the existing cases here.

One detail matters when moving to a table. Today every loop pass creates fresh Area objects for the city and province sets. I could store ready-made Area instances in the table and add those, but then the same instance would be shared across events and across tests. The screen or dialog may mutate those objects. Sharing would also change how duplicates collapse in the ArraySet. So the table holds only strings, a String[] of city name, province code and province name. The loop still calls area(...) afresh on each pass, so the event's structure stays as it is now.

With that in place, I add a HAISHU constant, area("330203", "海曙区", "330200"), next to XIHU, SHANGCHENG and XUANWU. Here is what the helper makes of HAISHU:
- Today: since "330200" is not "330100", the event carries city 320100 南京市 and province 320000 江苏省.
- With the table: it carries city 330200 宁波市 with parent 330000, and province 330000 浙江省.

For chooseDistricts(XIHU, HAISHU), today's event has two cities in two provinces. The new event has 杭州市 and 宁波市 as cities, and 浙江省 as the province of both.

The new case needs to reach the screen without first tapping a row. tapHangzhou already walks from the My tab through the personal data screen into ServiceAreaActivity, then taps 杭州市(西湖区). I split that walk into a small serviceAreas helper that returns the opened screen. tapHangzhou then calls it, waits for its row and taps it as before, so the two existing tests that use it behave the same. I prefer this to copying the first test's route through the workbench module. That route is about the incomplete-salesman redirect, which the new case does not care about.

The new case creates a salesman with the flag true and no service areas, and opens the screen. It waits for the no-data button, as the first test does, since that marks the end of the empty load. It then taps layout_add_area and checks that the dialog was started. After that it posts chooseDistricts(XIHU, HAISHU). It waits for three rows and asserts:
- The first row is 浙江省.
- The remaining two rows, compared as a set, are 杭州市(西湖区) and 宁波市(海曙区).
- The saved codes are "330106" then "330203".

I compare the city rows as a set because nothing here fixes the order of cities within a province. The first test already pins that codes are saved in selection order, so asserting that order for codes is consistent with it. A screen that printed a header per city would show four rows and never satisfy the wait, so the grouping is now actually pinned.

The second half covers deletion inside a shared group. Long-pressing 宁波市(海曙区) and confirming must leave exactly 浙江省 followed by 杭州市(西湖区), with codes reduced to "330106". This checks something the first test cannot. There, deleting 杭州市 also removes its header, because 浙江省 has no other city. Here the header has to survive because 杭州市 still belongs to it. A screen that dropped the whole province group on any city deletion would fail.

Edge cases:
- Unknown parent codes keep the old 南京市 fallback, so no existing caller sees a different event.
- The new phone number, 13911120024, follows the sequence of the other cases so the salesmen stay distinct.
- The comment above the two-city rule becomes false and is rewritten to describe the lookup and the fallback.
- The file's opening comment lists what the tests cover, so it gains the shared-header case.

The new code needs HashMap, HashSet and Map imports. getOrDefault is not needed. The loop checks containsKey and otherwise uses "320100", which keeps the fallback code explicit.

@@ -2,7 +2,8 @@
  * Robolectric tests of a salesman's service areas. The dialog's confirmed choice is simulated by
  * posting a ServiceAreaSelectFinishEvent on the default EventBus. The screen lists one province
  * header row followed by one row per city with its districts, and saves the district codes to the
- * salesman's profile on the fake server. Tests cover deleting a city by long-pressing it and
+ * salesman's profile on the fake server. Tests cover deleting a city by long-pressing it, two
+ * cities of one province sharing a single header that outlives the deletion of one of them, and
  * reopening a city in the dialog to untick a district. The screen sends its selection to the
  * dialog 50 ms after a row tap, so the tests step the main looper by that amount.
  */
@@ -41,7 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAreaActivityTest extends AppTestCase {
 
@@ -51,6 +55,15 @@
         area.setArea_name(name);
         area.setParent_area_code(parent);
         return area;
+    }
+
+    /** The cities chooseDistricts knows: code to city name, province code and province name. */
+    private static final Map<String, String[]> CITIES = new HashMap<>();
+
+    static {
+        CITIES.put("330100", new String[]{"杭州市", "330000", "浙江省"});
+        CITIES.put("330200", new String[]{"宁波市", "330000", "浙江省"});
+        CITIES.put("320100", new String[]{"南京市", "320000", "江苏省"});
     }
 
     /** What SelectServiceAreaDialogActivity posts when its choice is confirmed. */
@@ -60,11 +73,13 @@
         event.mCitySet = new ArraySet<>();
         event.mProvinceSet = new ArraySet<>();
         for (Area district : districts) {
-            // Only two cities are modelled: parent code 330100 is treated as 杭州市, and any other
-            // code as 南京市 in 江苏省.
-            boolean hangzhou = district.getParent_area_code().equals("330100");
-            event.mCitySet.add(hangzhou ? area("330100", "杭州市", "330000") : area("320100", "南京市", "320000"));
-            event.mProvinceSet.add(hangzhou ? area("330000", "浙江省", "1") : area("320000", "江苏省", "1"));
+            // The city is looked up by the district's parent code; a code missing from CITIES is
+            // treated as 南京市 in 江苏省.
+            String cityCode = CITIES.containsKey(district.getParent_area_code())
+                    ? district.getParent_area_code() : "320100";
+            String[] city = CITIES.get(cityCode);
+            event.mCitySet.add(area(cityCode, city[0], city[1]));
+            event.mProvinceSet.add(area(city[1], city[2], "1"));
         }
         EventBus.getDefault().post(event);
     }
@@ -72,6 +87,7 @@
     static final Area XIHU = area("330106", "西湖区", "330100");
     static final Area SHANGCHENG = area("330102", "上城区", "330100");
     static final Area XUANWU = area("320102", "玄武区", "320100");
+    static final Area HAISHU = area("330203", "海曙区", "330200");
 
     /**
      * A row is either a province header, which has tv_province, or a city row, which has tv_area.
@@ -135,13 +151,18 @@
         assertEquals(Arrays.asList("320102"), server.data.profile(salesman).serviceAreaCodes);
     }
 
-    /** The salesman's service areas, opened from the My tab, with the row of 杭州市(西湖区) tapped. */
-    private static ServiceAreaActivity tapHangzhou(String phone) {
+    /** The salesman's service areas, opened from the My tab through the personal data screen. */
+    private static ServiceAreaActivity serviceAreas(String phone) {
         HomeActivity home = myTab(phone);
         click(home.getWindow().getDecorView(), R.id.layout_personal_data);
         PersonalDataActivity hub = open(home, PersonalDataActivity.class);
         click(hub.getWindow().getDecorView(), R.id.layout_service_area);
-        ServiceAreaActivity screen = open(hub, ServiceAreaActivity.class);
+        return open(hub, ServiceAreaActivity.class);
+    }
+
+    /** The salesman's service areas, opened from the My tab, with the row of 杭州市(西湖区) tapped. */
+    private static ServiceAreaActivity tapHangzhou(String phone) {
+        ServiceAreaActivity screen = serviceAreas(phone);
         idleUntil(() -> shown(screen).contains("杭州市(西湖区)"));
         rows((ListView) screen.findViewById(R.id.listView)).get(shown(screen).indexOf("杭州市(西湖区)")).performClick();
         return screen;
@@ -192,4 +213,32 @@
         idleUntil(() -> !progressShowing());
         assertEquals(Arrays.asList("330106"), server.data.profile(salesman).serviceAreaCodes);
     }
+
+    @Test
+    public void twoCitiesOfOneProvinceShareItsHeaderWhichOutlivesTheDeletionOfOne() {
+        String phone = "13911120024";
+        Data.Salesman salesman = newSalesman(server, phone, true);
+        ServiceAreaActivity screen = serviceAreas(phone);
+        StatusSwitchLayout status = screen.findViewById(R.id.status_layout);
+        idleUntil(() -> status.getNoDataBtn().isShown());
+
+        click(screen.getWindow().getDecorView(), R.id.layout_add_area);
+        started(screen, SelectServiceAreaDialogActivity.class);
+        chooseDistricts(XIHU, HAISHU);
+        // Two districts in two cities of 浙江省 give three rows: a single 浙江省 header and a row per
+        // city under it, in no fixed order.
+        idleUntil(() -> shown(screen).size() == 3);
+        List<String> shown = shown(screen);
+        assertEquals("浙江省", shown.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("杭州市(西湖区)", "宁波市(海曙区)")),
+                new HashSet<>(shown.subList(1, 3)));
+        assertEquals(Arrays.asList("330106", "330203"), server.data.profile(salesman).serviceAreaCodes);
+
+        // Deleting 宁波市 keeps the 浙江省 header, since 杭州市 still belongs to it.
+        rows((ListView) screen.findViewById(R.id.listView)).get(shown.indexOf("宁波市(海曙区)")).performLongClick();
+        confirm();
+        idleUntil(() -> shown(screen).size() == 2);
+        assertEquals(Arrays.asList("浙江省", "杭州市(西湖区)"), shown(screen));
+        assertEquals(Arrays.asList("330106"), server.data.profile(salesman).serviceAreaCodes);
+    }
 }
